Date-times in responses are read properly only on the Moshi side. The Gson instance has no handling for LocalDateTime, so a DTO whose regDate or modDate arrives as text fails to parse when it comes through an API that uses Gson, although the same DTO reads fine through Moshi.

Gson should read a textual LocalDateTime exactly as Moshi does, and text that cannot be read should surface as a Gson syntax error naming the text and its JSON path. Whatever Gson writes for a LocalDateTime today must stay as it is, and JSON in that form must remain readable.

The module builds two JSON readers, and only one of them knows about LocalDateTime. `provideMoshi` registers `LocalDateTimeAdapter` for the type, and its comment says that DTO fields such as regDate and modDate depend on it. The Gson builder ends with its field naming strategy and then calls `create()`, with nothing registered for LocalDateTime. The class comment says that the first Retrofit serves the RxJava and suspending APIs while the second one reads with Moshi, so the first is presumably the one that uses this Gson.

Without a registered adapter, Gson falls back to reflection for LocalDateTime. The reflective adapter expects a JSON object whose keys are the private fields of the class. A server that sends a date-time as text gives it a string token instead, and the whole response fails to parse, not just that one field. On a runtime that denies reflection into java.time, Gson cannot even build that adapter, so the failure comes before any date is read.

Take a body of `{"regDate":"2024-05-01T10:30:00"}` and a DTO with a LocalDateTime regDate, and assume that `LocalDateTimeAdapter` accepts this text form, which I still have to check. Under the present lines Moshi yields 10:30 on 1 May 2024, while Gson stops with a complaint that it expected an object and found a string. Under the new lines Gson sees the string token, hands `2024-05-01T10:30:00` to the same `LocalDateTimeAdapter`, and yields the same value as Moshi.

The obvious alternative is a separate Gson deserializer with its own DateTimeFormatter. I reject it because the accepted text forms would then be defined twice, and the two clients could drift apart again as soon as one of them changes. `LocalDateTimeAdapter` can be passed to Moshi's `add` together with a type, so it is a Moshi `JsonAdapter`, and every such adapter offers `fromJsonValue`, which accepts a plain string. That lets Gson reuse the existing parsing without re-encoding the text as JSON. I keep one instance in a private `localDateTimeAdapter` property and give it to both builders. The Moshi registration therefore behaves as it does now.

A plain `registerTypeAdapter` with a complete replacement would be shorter, but it would also take over writing and the object form. Gson may already be used for request bodies or for saved JSON somewhere in the program, and I should not alter either format as a side effect of fixing reads. A `TypeAdapterFactory` suits this better, because `getDelegateAdapter` lets it reach the adapter that Gson would have picked without it. The new `LocalDateTimeTextFactory` returns null for every type other than LocalDateTime, so Gson continues its normal lookup for those.

Reading then depends on the next token. A string goes to the shared adapter. A JSON null is consumed and gives null, which is also what Gson's reflective adapter does with it. Any other token goes to Gson's own adapter, so an object such as `{"date":{...},"time":{...}}`, which is how reflection lays the value out where the fields are accessible, reads as it does under the present lines. Numbers and arrays also go there and fail as they do now, because I have no evidence that any response sends dates in those shapes.

Writing a non-null value always goes to Gson's own adapter, so the output is unchanged. This leaves an asymmetry: text can be read, but it is not what Gson writes. I accept that deliberately, because changing the written form would change what a server or a stored file receives, and that deserves its own decision. A null value is written directly as a JSON null, which again matches the reflective adapter.

The delegate has to be looked up lazily. Gson builds the adapters for all fields of a DTO when it first meets the class, so an eager lookup would run the reflective setup for LocalDateTime at that moment. Where java.time is closed to reflection, that setup throws, and a DTO whose dates are all text would still be unreadable. With `by lazy`, the lookup happens only when a token other than a string or null is read or a non-null value is written. The default mode of `lazy` is synchronized, which matters because the Gson instance is a singleton and several calls may parse at once.

Error handling needs some care too. Parsing malformed text probably throws a java.time exception or a Moshi data exception, and code that handles Gson failures would recognise neither. I catch `RuntimeException` around the conversion only and rethrow it as `JsonSyntaxException` with the original as its cause. For a regDate of `"soon"`, assuming the adapter rejects that text, the message reads: Cannot read a LocalDateTime from 'soon' at path $.regDate. The path is taken before `nextString`, because consuming an array element advances the index and the message would then point at the following one.

If the shared adapter returns null for some text, perhaps an empty string, Gson passes that null on. I add no rule of my own for blank text, since agreeing with Moshi is the whole point.

The signatures of the two JSON providers stay as they are. A test in the program calls `NetworkModule.provideMoshi()` with no arguments and parses a GoodsDetailDTO with the result, so making either provider take the adapter as a parameter would be a needless break. A private property inside the object avoids that, and Hilt has no new binding to resolve.

Tests should parse the same textual date with `provideGson()` and `provideMoshi()` and compare the two values, both for a field and for an element of a list. They should also check that a null date gives null, and that malformed text raises `JsonSyntaxException` with the text and the path in its message. The object form and the written output need a runtime that allows reflection into java.time. There, a value written by Gson should read back equal, which pins the compatibility promise.

@@ -3,6 +3,13 @@
 import app.network.api.WaugApiService
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.squareup.moshi.Json
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -33,10 +40,14 @@
  * One OkHttp client (the app's headers, then logging) and one Retrofit on [ApiEndpoint.baseUrl]
  * that serves both the RxJava (WaugService) and the suspending APIs; a second Retrofit on the same
  * client reads with Moshi for the suspending WaugApiService (its methods may return ApiResult).
+ * Gson and Moshi read a LocalDateTime sent as text with the same adapter.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // One adapter for both readers, so they accept the same date-time texts.
+    private val localDateTimeAdapter = LocalDateTimeAdapter()
 
     @Provides
     @Singleton
@@ -49,6 +60,8 @@
                     ?.firstOrNull { it.name == field.name }?.findAnnotation<Json>()?.name
             }.getOrNull() ?: field.name
         }
+        // Without this, Gson expects a LocalDateTime to be an object and fails on the server's text.
+        .registerTypeAdapterFactory(LocalDateTimeTextFactory(localDateTimeAdapter))
         .create()
 
     @Provides
@@ -57,7 +70,7 @@
         // The home feed's mixed section list needs its own adapter, ahead of the reflective one.
         .add(MainDtoListAdapter.factory)
         // The DTOs' LocalDateTime fields (regDate, modDate, ...) read with the app's own adapter.
-        .add(LocalDateTime::class.java, LocalDateTimeAdapter())
+        .add(LocalDateTime::class.java, localDateTimeAdapter)
         .add(KotlinJsonAdapterFactory())
         .build()
 
@@ -111,3 +124,47 @@
     @Singleton
     fun provideAllStayService(retrofit: Retrofit): AllStayService = retrofit.create(AllStayService::class.java)
 }
+
+/**
+ * Lets Gson read a LocalDateTime from text with [textAdapter], the adapter Moshi uses. Every other
+ * JSON form, and the writing of values, stays with the adapter Gson would pick by itself, so the
+ * JSON it writes does not change and can still be read back.
+ */
+private class LocalDateTimeTextFactory(
+    private val textAdapter: LocalDateTimeAdapter,
+) : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != LocalDateTime::class.java) return null
+        // Lazy: building it reflects into java.time, which some runtimes deny; text never needs it.
+        val ownAdapter by lazy {
+            gson.getDelegateAdapter(this, TypeToken.get(LocalDateTime::class.java))
+        }
+        return object : TypeAdapter<LocalDateTime>() {
+            override fun read(reader: JsonReader): LocalDateTime? = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> readText(reader)
+                else -> ownAdapter.read(reader)
+            }
+
+            override fun write(out: JsonWriter, value: LocalDateTime?) {
+                if (value == null) out.nullValue() else ownAdapter.write(out, value)
+            }
+        } as TypeAdapter<T>
+    }
+
+    private fun readText(reader: JsonReader): LocalDateTime? {
+        // Taken first: reading an array element moves the path on to the next one.
+        val path = reader.path
+        val text = reader.nextString()
+        return try {
+            textAdapter.fromJsonValue(text)
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Cannot read a LocalDateTime from '$text' at path $path", e)
+        }
+    }
+}
